The root screen picks its light, dark or system theme from the stored theme_mode only once. After the first pass the chosen theme is kept, so a value written to theme_mode later is never picked up while this content stays on screen. The match is also exact, so values such as "Light" or " dark " silently fall back to the system theme. The screen should follow the stored value whenever its content runs again, and should treat the value case-insensitively and ignore surrounding spaces. A missing or blank entry should still mean system.

Today the invoke method fetches an AppModeStore and then opens a block that builds a ContentHolder only when composer.P() returns P.m_2.a. No check comes before that P() call, so the holder is built on the first pass and reused on every later one. The existing comment says as much: a later write to theme_mode does not rebuild it on this path. The theme is read from the store only inside that block, so once the holder exists the stored value is not even looked at again.

The parsing has a second, separate weakness. The code turns null into "system" and then compares with equals against "light" and "dark". Anything else, including "Light", "DARK" or a value with a trailing space, lands on ThemeMode.System. Those values most likely mean a clear choice, and dropping them to system without a word is surprising.

Take two examples. If the store holds "Light", the current lines give ThemeMode.System, because "Light".equals("light") is false. If the store holds "system" on the first pass and "dark" is written afterwards, the current lines keep the System holder on every later pass, because P() no longer returns P.m_2.a.

The fix for the first weakness follows the pattern already used a few lines above for the AppModeStore. There the code calls composer.h on its keys before P(), and rebuilds when any check reports a change or when P() returns P.m_2.a. I do the same for the theme. I read the stored value before the remembered value, pass it to composer.h, and rebuild the ContentHolder when that reports a change or when nothing has been remembered yet. The h call has to come before P(), which is the same order the AppModeStore block uses.

This does not make the screen react the instant something writes to the store. Reading the store is not an observed value, so the new holder appears the next time this content runs, not at the moment of the write. That is still a real improvement over never, and it needs no listener on the store. I say this plainly in the comment at that spot so nobody reads more into it. A listener or an observable theme would be a larger change to AppModeStore itself, and that lies outside this class.

Reading the store on every pass costs one getString per pass. That is probably a cheap in-memory lookup. I accept that cost, because the value is needed to serve as the key.

For the parsing I normalise once, in a small package-private static helper that reads theme_mode from the store. It returns "system" for null, and otherwise trims the value and lower-cases it with Locale.ROOT. A value that is empty after trimming also gives "system", so a blank entry behaves like a missing one, as the task asks. I use Locale.ROOT so that lower-casing does not depend on the device language; a locale-sensitive toLowerCase could turn "LIGHT" into something other than "light" under some locales. A second helper maps the normalised string to a mode. "light" gives Light, "dark" gives Dark, and anything else, including "system", gives System. Both take only plain values and the store, so a test can call them directly without a composer.

I key composer.h on the normalised value, not the raw one. That way a rewrite from "light" to "Light" does not rebuild a holder whose mode would be the same. I also pull the key name and the three theme words into private constants. The string "theme_mode" no longer sits inline in the composition code, and the reader and the mapper cannot drift apart on spelling. The stored format is untouched: the same key is read, nothing is written, and the values a settings screen stores today mean what they meant before. "light" is still Light, "dark" is still Dark, and a missing entry is still System. The only visible difference is that differently cased or padded spellings now select the mode they name. That is the point of the task.

With the new lines the two examples come out differently. "Light" normalises to "light" and gives ThemeMode.Light. For "system" followed by a write of "dark", the next pass reads "dark". composer.h("dark") reports a change against the earlier "system", and a new ContentHolder with ThemeMode.Dark and a fresh LambdaDispatcher over the same store is built and stored with k0. A value of "  DARK " gives Dark, and "" gives System.

The rest of invoke stays as it is. The ContentHolder is still cast from the remembered value and passed into the ChannelSectionLambda, and the MediaState and the eight locals are unchanged. The only other thing a rebuild changes is the identity of the ContentHolder handed to ChannelSectionLambda. That is wanted, since a new theme has to reach the content somehow. The header comment says the ContentHolder is derived from the stored theme_mode. I reword it to say the holder is re-derived when the normalised value changes, and I replace the old in-block comments that describe the exact-match rule and the missing keys, because both become false.

For tests, the mapping helper should pin "light", "Light", " LIGHT " and "dark" to their modes, and "system", "auto" and the empty string to System. The reader should turn null and whitespace-only entries into "system". A composition-level test should show that changing the stored value between two passes yields a holder with the new mode. It should also show that rewriting the same value in a different case keeps the same holder instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the root screen content as a two-argument function. It fetches an AppModeStore from the
  * Koin scope returned by N4.b_2.b and derives a ContentHolder from the stored theme_mode plus a
- * LambdaDispatcher over that store. It also creates one MediaState, then calls P.d_2.b with eight
+ * LambdaDispatcher over that store. The stored theme is read on every pass, compared
+ * case-insensitively and without surrounding spaces, and the ContentHolder is rebuilt whenever that
+ * normalized value changes. It also creates one MediaState, then calls P.d_2.b with eight
  * local bindings and a ChannelSectionLambda of kind 0 that carries the ContentHolder, the
  * controller and the MediaState. The six constructor values are only stored and handed on, never
  * changed.
@@ -18,6 +20,7 @@
 import app.locals.VideoRecorderLocal;
 import app.ui3.MediaState;
 import app.ui3.ViewerButtons;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +29,12 @@
 import requests.HttpRequests;
 
 public final class AppContentLambda implements Function2 {
+    /** Key under which the AppModeStore keeps the chosen theme. */
+    private static final String THEME_MODE_KEY = "theme_mode";
+    private static final String THEME_SYSTEM = "system";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
     /**
      * themeProvider holds the CameraLauncher from the first constructor argument and navigation
      * holds the VideoRecorder from the second; they are bound under CameraLauncherLocal and
@@ -73,18 +82,14 @@
             composer.r(false);
             AppModeStore appModeStore = (AppModeStore) objRememberedValue;
             composer.a0(1273071974);
+            // The normalized stored theme is the key: a value written to theme_mode since the last
+            // pass rebuilds the ContentHolder the next time this content runs. Nothing observes the
+            // store, so the new theme appears on that next pass, not at the moment of the write.
+            String theme = readStoredTheme(appModeStore);
+            boolean themeChanged = composer.h(theme);
             Object objRememberedValue2 = composer.P();
-            // There are no keys here: the ContentHolder is built only when P() returns P.m_2.a, so
-            // a later write to theme_mode does not rebuild it on this path.
-            if (objRememberedValue2 == P.m_2.a) {
-                String theme = appModeStore.store.getString("theme_mode");
-                if (theme == null) {
-                    theme = "system";
-                }
-                // Only the exact strings light and dark select those modes. A missing entry
-                // (turned into system above), system itself, or a differently cased value such as
-                // Light all give ThemeMode.System.
-                objRememberedValue2 = new ContentHolder(theme.equals("light") ? ThemeMode.Light : theme.equals("dark") ? ThemeMode.Dark : ThemeMode.System, new LambdaDispatcher(0, appModeStore));
+            if (themeChanged || objRememberedValue2 == P.m_2.a) {
+                objRememberedValue2 = new ContentHolder(themeModeFor(theme), new LambdaDispatcher(0, appModeStore));
                 composer.k0(objRememberedValue2);
             }
             ContentHolder contentHolder = (ContentHolder) objRememberedValue2;
@@ -103,4 +108,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads theme_mode from the store, trimmed and lower-cased. A missing entry, or one that is
+     * blank after trimming, gives system.
+     */
+    static String readStoredTheme(AppModeStore appModeStore) {
+        String theme = appModeStore.store.getString(THEME_MODE_KEY);
+        if (theme == null) {
+            return THEME_SYSTEM;
+        }
+        theme = theme.trim().toLowerCase(Locale.ROOT);
+        return theme.isEmpty() ? THEME_SYSTEM : theme;
+    }
+
+    /**
+     * Maps a normalized theme value to its mode. light and dark select those modes; system and any
+     * other value give ThemeMode.System.
+     */
+    static ThemeMode themeModeFor(String theme) {
+        if (THEME_LIGHT.equals(theme)) {
+            return ThemeMode.Light;
+        }
+        if (THEME_DARK.equals(theme)) {
+            return ThemeMode.Dark;
+        }
+        return ThemeMode.System;
+    }
 }
